The code that turns a parsed IWAN domain into its change is hard to follow and extend. One static method resolves classes, match statements, DSCP names, policy types and custom thresholds in nested loops, and the finishing step reads every role's fields from outside. Supporting one more setting on a role, class or match means touching code far from where that setting is held. Restructure it so each collected piece is responsible for producing its own entity. The submitted domain change, skipping rules, ordering and error messages must stay exactly as they are today.

I start from what happens when a domain is finished. finishConfigState declares three role entities as null, and for each container that exists it calls the matching entity constructor with fields it pulls out of that container. For the hub it also passes the class list through transformToClassEntities. The three results go into one IwanDomainEntity together with domainName and vrf, and a single AddEditIwanDomainEntityOp is performed.

The difficulty is concentrated in transformToClassEntities. It loops over classes, inside that over match statements, and inside that over custom thresholds, while also holding the DSCP fallback sequence and the policy lookup. Two of its exits are continue statements in the middle loop, so to know what a bad match costs I have to work out which loop I am in. The answer is only the match, but the structure does not make that obvious.

The second awkwardness is ownership. HubMCClassObject, HubMCClassMatchDscpStatements and HubMcClassMatchDscpCustomPolicyThresholds hold data and hand it out, and the outer class knows how every field maps to an entity argument. A new hub class setting would need a field in one place and a mapping in a distant one, and the compiler would not connect the two if I forgot the mapping.

So I give each collected object a toEntity method. The hub container builds IwanDomainMCHubEntity, a class builds its IwanDomainMCHubClassSequence, a match builds its IwanDomainMCHubMatchDscpStatements, and a threshold builds its IwanDomainMCHubCustomPolicyThresholds. The branch and border router containers do the same for their roles. finishConfigState is left with deciding which roles exist and submitting the change.

An obvious alternative is to keep everything static in the outer class and split the big method into smaller static helpers. That would flatten the nesting, but the helpers would still reach into other objects' fields, and the role constructors would still sit in finishConfigState. The nested types already exist and already group the data by level, so putting the conversion there needs no new type and no new parameter passing.

I also consider declaring toEntity on a common parent of the roles. The three role entities are distinct types and go into distinct constructor arguments of IwanDomainEntity, so a shared declaration would need a type parameter or a cast and nobody would call it through the parent. I leave it as a plain method on each role container.

A match or a threshold may have no usable entity, so those two methods need a way to say so. I return null and let the collecting loop skip it. That fits the present code, which already treats null from DSCPType.getTypeByName, and from the getFromCli lookups, as meaning not found. Throwing instead would turn a skipped line into control flow by exception, which is heavier than the case deserves. The comments on both methods state the null result.

The order of checks within a match matters, because it decides which message is logged. Today DSCP is resolved first and the policy is looked up only if that succeeds, so a match with both parts bad logs only the DSCP error. The new toEntity on the match keeps that order and returns right after the first failure. The two message texts are carried over character for character.

Take a match with the DSCP text "BE", assuming the name lookup gives null and the value lookup throws NumberFormatException. At present the exception is swallowed, dscp is still null, the lower-cased text equals "be", and the result is DSCPType.DEFAULT. In the new resolveDscp the same three steps run in the same sequence, so it returns DSCPType.DEFAULT too. I keep the empty catch, since falling through to the last check is exactly what is wanted there.

Now take a class whose only match has the DSCP text "zz", supposing neither lookup knows it. Today the error "could not find appropriate DSCPType for zz. Skipping iwan match statement." is logged, the middle loop continues, and the class sequence is still created with an empty match set. Afterwards the match's toEntity logs the same text and returns null, the class leaves it out of its LinkedHashSet, and the class is still returned with that empty set. Dropping such a class would be a visible change, so its comment says that it stays.

Thresholds have two cases to preserve. For a CUSTOM policy the set is created even when nothing goes into it, and for any other policy the entity receives null rather than an empty set. I keep that distinction by starting customThresholds at null and filling it only under the CUSTOM check. With two thresholds on a custom match, one of an unknown type, the present code adds one and says nothing about the other, and the new loop gives the same single entry, still without a log line.

The collections stay the same as well. Classes go into a HashSet, while matches and thresholds go into LinkedHashSets, so whatever ordering a consumer sees today it sees afterwards. The fallback path list is still copied into a fresh ArrayList, so the entity does not share the list the parser was filling. The border router's last constructor argument remains null, and I keep a comment next to it because a bare null in a constructor call invites questions.

Outside this class little should be affected. The iwandomain patterns construct the context from a domain name and test for it with instanceof, and neither the constructor nor finishConfigState changes its signature. Two getters, getClassesList and getMatchStatements, lose their purpose once the objects convert themselves, as does getCustomThresholdsList, and all three belong to private nested classes, so no other file can depend on them. The comments that name transformToClassEntities, or say finishConfigState reads the fields directly, have to be corrected along with the code.

A test should drive the context through its public calls with a ConfigChanger that captures the operation, and compare the resulting domain. I would pin down a hub with a good match and an unresolvable one, a class left with no matches, a custom match mixing a known and an unknown threshold type, and a non-custom match whose thresholds stay null. A domain with only one role started should still pass null for the other two. The same assertions should hold against the present structure, which makes them a fair check that only the shape of the code moves.

@@ -4,9 +4,9 @@
  * creates that role's container and makes it the current target. Each later setter writes only
  * into the current container, and setters for fields of another role do nothing. Hub class data
  * nests: a match statement goes to the latest class, and a custom threshold goes to that class's
- * latest match statement, so the calls must come in that order. finishConfigState reads every
- * container that was created, resolves DSCP and policy names, and submits one
- * AddEditIwanDomainEntityOp.
+ * latest match statement, so the calls must come in that order. finishConfigState asks every
+ * container that was created for its entity, and submits one AddEditIwanDomainEntityOp. Each
+ * collected object builds its own entity in toEntity, where DSCP and policy names are resolved.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig;
 
@@ -67,98 +67,13 @@
 	 * Any InvalidChangeException from performChange propagates to the caller.
 	 */
 	public void finishConfigState(ConfigChanger configChanger) throws InvalidChangeException {
-		IwanDomainMCHubEntity masterControllerHub = null;
-		IwanDomainMCBranchEntity masterControllerBranch = null;
-		IwanDomainBREntity borderRouter = null;
-		if(hubMCContainer!=null) {
-			masterControllerHub = new IwanDomainMCHubEntity(hubMCContainer.sourceInterface, hubMCContainer.collectorIp, hubMCContainer.collectorPort, hubMCContainer.password, hubMCContainer.isLoadBalance, transformToClassEntities(hubMCContainer.getClassesList()));
-		}
-		if(branchMCContainer != null) {
-			masterControllerBranch = new IwanDomainMCBranchEntity(branchMCContainer.sourceInterface, branchMCContainer.collectorIp, branchMCContainer.collectorPort, branchMCContainer.password, branchMCContainer.hubLocation);
-		}
-		if(brContainer != null) {
-			// The border router's last constructor argument is always null here.
-			borderRouter = new IwanDomainBREntity(brContainer.sourceInterface, brContainer.collectorIp, brContainer.collectorPort, brContainer.password, brContainer.masterLocation, null);
-		}
+		IwanDomainMCHubEntity masterControllerHub = hubMCContainer != null ? hubMCContainer.toEntity() : null;
+		IwanDomainMCBranchEntity masterControllerBranch = branchMCContainer != null ? branchMCContainer.toEntity() : null;
+		IwanDomainBREntity borderRouter = brContainer != null ? brContainer.toEntity() : null;
 		IwanDomainEntity domainEntity = new IwanDomainEntity(domainName, vrf, masterControllerHub, masterControllerBranch, borderRouter);
 		configChanger.performChange(new AddEditIwanDomainEntityOp(domainEntity));
 	}
 	
-	/**
-	 * Classes go into a HashSet, so their input order is not kept, while each class's match
-	 * statements keep their order through a LinkedHashSet. A match whose DSCP or policy can't be
-	 * resolved is logged and dropped, but its class is still kept even if every one of its matches
-	 * is dropped.
-	 */
-	private static Set<IwanDomainMCHubClassSequence> transformToClassEntities(List<HubMCClassObject> classesList) {
-		Set<IwanDomainMCHubClassSequence> classEntities = new HashSet<>();
-		for(HubMCClassObject clazz : classesList) {
-			List<HubMCClassMatchDscpStatements> matchez = clazz.getMatchStatements();
-			
-			Set<IwanDomainMCHubMatchDscpStatements> matchEntities = new LinkedHashSet<>();
-			
-			for(HubMCClassMatchDscpStatements aMatch : matchez) {
-				String dscpValue = aMatch.dscpValue;
-				String policyName = aMatch.policyName;
-				//Custom
-				Set<IwanDomainMCHubCustomPolicyThresholds> customThresholds = null;
-
-				// DSCP resolution tries the name lookup, then the value lookup, and then treats
-				// "be" in any case as DEFAULT. For example, "BE" becomes DEFAULT only when both
-				// lookups return null or the value lookup throws.
-				DSCPType dscp = DSCPType.getTypeByName(dscpValue);
-				if(dscp == null) {
-					try {
-						dscp = DSCPType.getTypeByValue(dscpValue);
-					}catch(NumberFormatException e) {}
-					if(dscp == null && "be".equals(dscpValue.toLowerCase())) {
-						dscp = DSCPType.DEFAULT;
-					}
-				}
-				if(dscp == null) {
-					LOGGER.error("could not find appropriate DSCPType for "+dscpValue+". Skipping iwan match statement.");
-					continue;
-				}
-				
-				IwanDomainMCHubMatchDscpStatements.Type policyType = IwanDomainMCHubMatchDscpStatements.Type.getFromCli(policyName);
-				
-				// An unrecognised CLI policy name drops only this match statement.
-				if(policyType == null) {
-					LOGGER.error("could not find appropriate Policy Type for "+policyName+". Skipping iwan match statement.");
-					continue;
-				}
-				
-				// Thresholds are read only for CUSTOM. For any other policy type, customThresholds
-				// stays null and any thresholds recorded for that match are ignored.
-				if(IwanDomainMCHubMatchDscpStatements.Type.CUSTOM.equals(policyType)) {
-					customThresholds = new LinkedHashSet<>();
-					List<HubMcClassMatchDscpCustomPolicyThresholds> customThresholdsList = aMatch.getCustomThresholdsList();
-					for(HubMcClassMatchDscpCustomPolicyThresholds aThreshold : customThresholdsList) {
-						Integer priority = aThreshold.priorityNumber;
-						String type = aThreshold.thresholdType;
-						Integer value = aThreshold.thresholdValue;
-						
-						IwanDomainMCHubCustomPolicyThresholds.Type thresholdType = IwanDomainMCHubCustomPolicyThresholds.Type.getFromCli(type);
-						// A threshold whose type is not recognised is skipped without a log entry,
-						// unlike an unresolved match statement.
-						if(thresholdType != null) {
-							IwanDomainMCHubCustomPolicyThresholds c = new IwanDomainMCHubCustomPolicyThresholds(priority, thresholdType, value);
-							customThresholds.add(c);
-						}
-					}
-				}
-
-				IwanDomainMCHubMatchDscpStatements match = new IwanDomainMCHubMatchDscpStatements(dscp, policyType, customThresholds);
-				matchEntities.add(match);
-			}
-			
-			IwanDomainMCHubClassSequence classSequence = new IwanDomainMCHubClassSequence(clazz.name, clazz.sequence,
-					clazz.pathPreference, new ArrayList<String>(clazz.pathPreferenceFallback), matchEntities);
-			classEntities.add(classSequence);
-		}
-		return classEntities;
-	}
-
 	@Override
 	public ConfigState getConfigState() {
 		return ConfigState.IWAN_DOMAIN;
@@ -314,8 +229,15 @@
 			currentClass = aClass;
 		}
 
-		public List<HubMCClassObject> getClassesList() {
-			return classesList;
+		/**
+		 * Classes go into a HashSet, so their input order is not kept.
+		 */
+		public IwanDomainMCHubEntity toEntity() {
+			Set<IwanDomainMCHubClassSequence> classEntities = new HashSet<>();
+			for(HubMCClassObject aClass : classesList) {
+				classEntities.add(aClass.toEntity());
+			}
+			return new IwanDomainMCHubEntity(sourceInterface, collectorIp, collectorPort, password, isLoadBalance, classEntities);
 		}
 
 		public HubMCClassObject getCurrentClass() {
@@ -329,7 +251,7 @@
 	
 	/**
 	 * Holds one hub class as parsed, with raw DSCP, policy and threshold strings that are resolved
-	 * only in transformToClassEntities.
+	 * only when toEntity is called.
 	 */
 	private static class HubMCClassObject {
 		private String name;
@@ -362,8 +284,20 @@
 			return currentMatchStatement;
 		}
 
-		public List<HubMCClassMatchDscpStatements> getMatchStatements() {
-			return matchesList;
+		/**
+		 * Match statements keep their order through a LinkedHashSet. A match that can't be resolved
+		 * is left out, but the class is still kept even if every one of its matches is left out.
+		 */
+		public IwanDomainMCHubClassSequence toEntity() {
+			Set<IwanDomainMCHubMatchDscpStatements> matchEntities = new LinkedHashSet<>();
+			for(HubMCClassMatchDscpStatements aMatch : matchesList) {
+				IwanDomainMCHubMatchDscpStatements matchEntity = aMatch.toEntity();
+				if(matchEntity != null) {
+					matchEntities.add(matchEntity);
+				}
+			}
+			return new IwanDomainMCHubClassSequence(name, sequence, pathPreference,
+					new ArrayList<String>(pathPreferenceFallback), matchEntities);
 		}
 	}
 
@@ -386,8 +320,63 @@
 			customThresholdsList.add(customThreshold);
 		}
 
-		public List<HubMcClassMatchDscpCustomPolicyThresholds> getCustomThresholdsList() {
-			return customThresholdsList;
+		/**
+		 * Returns null, after logging the reason, when the DSCP or the policy can't be resolved.
+		 * The policy is looked up only once the DSCP is known, so at most one error is logged.
+		 */
+		public IwanDomainMCHubMatchDscpStatements toEntity() {
+			DSCPType dscp = resolveDscp();
+			if(dscp == null) {
+				LOGGER.error("could not find appropriate DSCPType for "+dscpValue+". Skipping iwan match statement.");
+				return null;
+			}
+
+			IwanDomainMCHubMatchDscpStatements.Type policyType = IwanDomainMCHubMatchDscpStatements.Type.getFromCli(policyName);
+			if(policyType == null) {
+				LOGGER.error("could not find appropriate Policy Type for "+policyName+". Skipping iwan match statement.");
+				return null;
+			}
+
+			// Thresholds are read only for CUSTOM. For any other policy type, customThresholds
+			// stays null and any thresholds recorded for this match are ignored.
+			Set<IwanDomainMCHubCustomPolicyThresholds> customThresholds = null;
+			if(IwanDomainMCHubMatchDscpStatements.Type.CUSTOM.equals(policyType)) {
+				customThresholds = toThresholdEntities();
+			}
+			return new IwanDomainMCHubMatchDscpStatements(dscp, policyType, customThresholds);
+		}
+
+		/**
+		 * Tries the name lookup, then the value lookup, and then treats "be" in any case as
+		 * DEFAULT. For example, "BE" becomes DEFAULT only when both lookups return null or the
+		 * value lookup throws. Returns null when nothing fits.
+		 */
+		private DSCPType resolveDscp() {
+			DSCPType dscp = DSCPType.getTypeByName(dscpValue);
+			if(dscp == null) {
+				try {
+					dscp = DSCPType.getTypeByValue(dscpValue);
+				}catch(NumberFormatException e) {}
+				if(dscp == null && "be".equals(dscpValue.toLowerCase())) {
+					dscp = DSCPType.DEFAULT;
+				}
+			}
+			return dscp;
+		}
+
+		/**
+		 * A threshold whose type is not recognised is skipped without a log entry, unlike an
+		 * unresolved match statement.
+		 */
+		private Set<IwanDomainMCHubCustomPolicyThresholds> toThresholdEntities() {
+			Set<IwanDomainMCHubCustomPolicyThresholds> thresholdEntities = new LinkedHashSet<>();
+			for(HubMcClassMatchDscpCustomPolicyThresholds aThreshold : customThresholdsList) {
+				IwanDomainMCHubCustomPolicyThresholds thresholdEntity = aThreshold.toEntity();
+				if(thresholdEntity != null) {
+					thresholdEntities.add(thresholdEntity);
+				}
+			}
+			return thresholdEntities;
 		}
 		
 	}
@@ -404,6 +393,17 @@
 			this.thresholdType = thresholdType;
 			this.thresholdValue = thresholdValue;
 		}
+
+		/**
+		 * Returns null when the threshold type is not recognised.
+		 */
+		public IwanDomainMCHubCustomPolicyThresholds toEntity() {
+			IwanDomainMCHubCustomPolicyThresholds.Type type = IwanDomainMCHubCustomPolicyThresholds.Type.getFromCli(thresholdType);
+			if(type == null) {
+				return null;
+			}
+			return new IwanDomainMCHubCustomPolicyThresholds(priorityNumber, type, thresholdValue);
+		}
 	}
 	
 	private static class BranchMCDomainContainer extends BaseDomainContainer {
@@ -411,6 +411,10 @@
 		public void setHubLocation(Ipv4Address hubLocation) {
 			this.hubLocation = hubLocation;
 		}
+
+		public IwanDomainMCBranchEntity toEntity() {
+			return new IwanDomainMCBranchEntity(sourceInterface, collectorIp, collectorPort, password, hubLocation);
+		}
 	}
 
 	private static class BorderRouterDomainContainer extends BaseDomainContainer {
@@ -418,10 +422,15 @@
 		public void setMasterLocation(String masterLocation) {
 			this.masterLocation = masterLocation;
 		}
-	}
-
-	/**
-	 * Holds the fields common to all three roles, read directly by finishConfigState.
+
+		public IwanDomainBREntity toEntity() {
+			// The border router's last constructor argument is always null here.
+			return new IwanDomainBREntity(sourceInterface, collectorIp, collectorPort, password, masterLocation, null);
+		}
+	}
+
+	/**
+	 * Holds the fields common to all three roles, read by the toEntity method of each role.
 	 */
 	private static class BaseDomainContainer implements DomainContainer {
 		protected String sourceInterface;
